When a permission is granted but its app op has been switched off, the permission check treats it like an ordinary refusal and asks the system for the permission again. The permission is already held, so no dialog should be expected, and the user is left with a feature that stays blocked and no hint why. In that state, take the user to the app's system settings page instead, for all seven permissions. The check still returns false, but no permission result follows. Ordinary refusals, and devices without such a settings page, keep getting the normal request.

Each branch of checkPermission reduces the answer from PermissionChecker to one boolean: ret is true only when the value equals PackageManager.PERMISSION_GRANTED. Everything else leads to ActivityCompat.requestPermissions. But PermissionChecker has two different negative answers. PERMISSION_DENIED means that the app does not hold the permission, and PERMISSION_DENIED_APP_OP means that it does hold it while the matching app op is turned off. The comment in the calendar branch already says that both refusals are treated alike.

For the first answer a request is the right move. For the second it is a dead end: the system dialog grants permissions, and this one is already granted. I expect the platform to finish such a request without asking anything, and probably to report the permission as granted, because it answers for the permission and not for the op. The next check would then return false again, and a caller that retries from its result callback could go round in circles.

Take camera with PERMISSION_REQUESTCODE_CAMERA, the permission granted and the op off. The check yields PERMISSION_DENIED_APP_OP, which is -2, so ret is false and today CAMERA is requested again. With the new behaviour ret is still false, but the app's details page opens, which is where the user has a chance to lift the block. If the permission was simply never granted, the check yields PERMISSION_DENIED, which is -1, and the same request goes out with the same code as now.

The distinction belongs in one place. All seven branches have the same shape, so writing the app-op test into each would mean seven copies of the intent code. I put it in a private helper, requestOrOpenSettings, which receives the activity, the permission and the request code, and every branch calls it where it used to make the request directly. The helper asks PermissionChecker once more instead of taking the state from the branch. That costs a second cheap lookup on the refused path only, and leaves every ret assignment as it stands. I could also fold the whole switch into a code-to-permission mapping, but that is a larger reshaping than this problem needs.

I considered simply skipping the request and returning false. That stops the pointless request but still tells the user nothing, and the caller cannot explain it either, since false already covers a launched request and an unknown code. Opening the settings page keeps the boolean contract and gives the user a way forward.

The settings screen is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall through to the ordinary request, which means such a device behaves as it does today instead of crashing. The package name comes from the activity, so nothing has to be configured.

One consequence matters to callers: when the settings page opens, no permission result arrives under the request code, because no request was made. The caller has to check again once the user comes back. A caller that runs the check on every resume would send the user to settings again if the op is still off, so whether anything does that still has to be checked. The header comment, the method comment, the calendar comment and the remark above the return all describe the old behaviour, so they need to mention the new case.

Tests should pin four situations for at least one permission, and the app-op one for each of the seven codes. Granted returns true and starts nothing. Plain denial returns false and requests that one permission under the given code. App-op denial returns false, starts the details page for the app's own package and makes no request. App-op denial with no activity to handle the intent returns false and falls back to the request without an exception escaping.

@@ -2,13 +2,18 @@
  * Checks whether one runtime permission, picked by a request code from ConVaule, is already
  * granted, and if not asks the system for it under that same code. The check answers only for the
  * moment of the call. A fresh request returns false at once, and the user's choice arrives later
- * through the Activity's permission-result callback.
+ * through the Activity's permission-result callback. When the permission is held but its app op is
+ * switched off, the app's settings page is opened instead and no callback follows.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -18,7 +23,7 @@
     /***********************************android 6.0** 系统动态申请权限************************************/
 
     /**
-     * 检查权限，未授予时发起申请
+     * 检查权限，未授予时发起申请；已授予但 app op 被关闭时打开应用设置页
      **/
     private boolean checkPermission(int requestCode, Activity activity) {
         boolean ret = false;
@@ -29,27 +34,25 @@
             // own code constant and a new case of the same shape.
             case ConVaule.PERMISSION_REQUESTCODE_CALENDAR:
                 // PermissionChecker reports app-op denial as its own non-granted value, so
-                // comparing with PERMISSION_GRANTED treats both kinds of refusal alike.
+                // comparing with PERMISSION_GRANTED makes ret false for both kinds of refusal.
+                // requestOrOpenSettings then tells them apart.
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
                     // requestPermissions returns before the user answers, so ret stays false for
                     // this call even if the user then grants the permission.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.READ_CALENDAR, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_CAMERA:
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.CAMERA, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_CONTACTS:
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.READ_CONTACTS, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_LOCATION:
@@ -57,38 +60,53 @@
                 // on its own.
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_MICROPHONE:
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.RECORD_AUDIO, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_PHONE:
                 // READ_PHONE_STATE is the only phone permission requested.
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.READ_PHONE_STATE, requestCode);
                 }
                 break;
             case ConVaule.PERMISSION_REQUESTCODE_STORAGE:
                 // Storage is checked through the write permission only.
                 ret = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (!ret) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    requestOrOpenSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
                 }
                 break;
             default:
                 break;
         }
-        // True means granted now. False means either that a request has been launched or that the
-        // code is unknown, and the caller cannot tell which from the value.
+        // True means granted now. False means that a request has been launched, that the settings
+        // page has been opened or that the code is unknown, and the caller cannot tell which from
+        // the value.
         return ret;
     }
+
+    /**
+     * 发起权限申请；权限已授予但 app op 被关闭时打开应用设置页
+     **/
+    private void requestOrOpenSettings(Activity activity, String permission, int requestCode) {
+        if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            // The permission itself is already held, so requesting it again cannot help. Only the
+            // user can lift the block, starting from the app's settings page.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so fall through to the ordinary request.
+            }
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
